The client tests only walk the happy path of the phone login service. Nothing checks that a rejected phone login reaches the listener as an error, that it leaves the user logged out, or that the listener is called only once. Nothing checks what happens when the session is cleared after a login, or when a second login follows the first. The wrong-field test also depends on whatever session an earlier test left, even though the header says each test sets up its own. The aim is broader coverage of login and session behaviour, so that regressions there are caught.

Today the test class has three cases. `phoneLoginFillsTheSessionAndTheTokenIsSentAfterwards` clears the session, runs a `LoginPhoneService` for one number with a `Recorder` attached, and checks that no error was recorded. It then checks that the session is logged in with that phone and that an authenticated GET to `/userfollowing/organization` returns an empty array. `aCallWithoutTokenIsLoginRequired` checks that the client throws `LoginRequiredException` when there is no session. `aWrongFieldIsAnApiError` posts a three-digit phone straight through `ApiClient.post` and expects an `ApiErrorException` carrying "phone must have 11 digits".

The `Recorder` keeps only the last result and the last error. Because of that, a service that called `onResult` twice, or called both `onResult` and `onError`, would still pass the first test, as long as the last error happened to be null. A login is exactly where a double callback would do harm: a screen could navigate twice, or show a failure after it has already succeeded. So the recorder should also count how often each callback fires, and the success test should assert one result and zero errors. `ApiServer` constructs `new ApiClientTest.Recorder()` and attaches it to a login. Adding two `int` fields keeps that default constructor and keeps `result` and `error` working as before, so that use is unaffected.

The biggest gap is the failure path through the service. The wrong-field test shows that the raw client turns a 400 into `ApiErrorException`, but that test bypasses the service. A `LoginPhoneService` for "123" ought to report through `onError` once, deliver no result, and leave the session empty. I expect the service passes on the `ApiErrorException` from the client unchanged, since `onError` takes a `BaseException` and the client's exceptions are probably subclasses of it. The new case therefore asserts both the type and the message "phone must have 11 digits". If the service turns out to wrap the exception, this assertion will fail, and I want to know that either way. Under the present code no assertion covers this input through the service at all. With the new case, logging in with "123" must give `result` null, a result count of 0, an error count of 1, and `isLoggedIn()` false.

That last check calls `getLoginInfo().isLoggedIn()` after a rejected login on a cleared session, the same call chain the success test already uses. I am assuming `getLoginInfo()` still returns an object when logged out; that probably holds, since `isLoggedIn()` would be pointless otherwise. This still has to be checked when the suite runs.

Second, the session lifecycle. `aCallWithoutTokenIsLoginRequired` starts from a cleared session, but it does not prove that clearing works once a real token has been stored. If `clearSession` reset the user but left the token in place, requests would keep succeeding. The new case logs in with "13900000008", asserts that the login reported no error, clears the session, and then expects the `/userfollowing/organization` call to throw `LoginRequiredException` with `getLoginRequired()` true. Before the clear, the same call would return an empty array, as the first test shows for its own account.

Third, a second login. Logging in as "13900000001" and then as "13900000002" should leave the session holding the second phone, and authenticated calls should still go through. Both accounts are new, so both following arrays are empty. That means the request only shows that a valid token is sent after the switch, not which account's token it is. I keep the comment to that claim rather than overstate it.

Every new case needs the same four lines to build a service, attach a recorder and run it, so I move them into a small static helper that returns the recorder. The first test uses it too, which removes its copy of those lines without dropping any of its assertions. The helper declares `throws Exception` because `run` is called from test methods that declare it, and I do not want to guess whether `run` has checked exceptions. An alternative would be an instance-level recorder field shared by all tests. That would hide which login a recorder belongs to once a test runs two logins, as the second-login case does, so a fresh recorder per call is clearer.

The wrong-field test should follow the rule the file header states. Each test clears or sets up its own session. This one currently does neither. It probably does not need a token for the login endpoint, but a leftover session could still mask a regression in which the client treats a 400 as a session problem. I add `clearSession()` at its start and, after the catch, assert that the session is still not logged in. Its existing message assertion stays exactly as it is.

The new asserts use `assertFalse`, so that static import is needed next to the existing `assertEquals` and `assertTrue` imports. No other imports change. `ApiErrorException`, `LoginRequiredException`, `SessionManager`, `ApiClient` and `LoginPhoneService` are all already imported and are used here in the ways the file already uses them.

Edge cases I considered: the phones across tests are distinct except that "123" appears in two tests, though the server rule starts fresh per test anyway. `recorder.error.getMessage()` is only reached after the `instanceof` assertion has passed, so a null error fails with an assertion rather than a NullPointerException. I leave `fromCache` out of the recorder's assertions, because nothing here says whether a login result can ever be served from cache, and pinning it would be a guess.

@@ -7,6 +7,7 @@
 package co.renrevik.android.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,32 +32,45 @@
     static class Recorder implements ServiceTask.Listener {
         JSONObject result;
         BaseException error;
+        int resultCalls;
+        int errorCalls;
 
         @Override
         public void onResult(ServiceTask task, JSONObject json, boolean fromCache) {
             result = json;
+            resultCalls++;
         }
 
         @Override
         public void onError(ServiceTask task, BaseException e) {
             error = e;
+            errorCalls++;
         }
     }
 
     @Rule
     public ApiServer server = new ApiServer();
 
+    /** Runs a phone login for the given number and returns what it reported. */
+    private static Recorder logIn(String phone) throws Exception {
+        LoginPhoneService login = new LoginPhoneService(phone);
+        Recorder recorder = new Recorder();
+        login.setListener(recorder);
+        login.run();
+        return recorder;
+    }
+
     @Test
     public void phoneLoginFillsTheSessionAndTheTokenIsSentAfterwards() throws Exception {
         // Starting logged out shows that both the session and the token come from this login
         // alone.
         SessionManager.getInstance().clearSession();
-        LoginPhoneService login = new LoginPhoneService("13900000009");
-        Recorder recorder = new Recorder();
-        login.setListener(recorder);
-        login.run();
+        Recorder recorder = logIn("13900000009");
 
         assertEquals(null, recorder.error);
+        // The service reports exactly once, and only as a success.
+        assertEquals(1, recorder.resultCalls);
+        assertEquals(0, recorder.errorCalls);
 
         assertTrue(SessionManager.getInstance().getLoginInfo().isLoggedIn());
         assertEquals("13900000009", SessionManager.getInstance().getLoginInfo().getUser().getPhone());
@@ -64,6 +78,35 @@
         // account follows no organizations, so the array is empty.
         JSONObject following = ApiClient.get("/userfollowing/organization");
         assertEquals(0, following.getJSONArray("array").length());
+    }
+
+    @Test
+    public void aRejectedPhoneLoginReportsTheErrorAndLeavesTheSessionEmpty() throws Exception {
+        SessionManager.getInstance().clearSession();
+        Recorder recorder = logIn("123");
+
+        // The listener hears about the failure once, with the server's validation text, and
+        // never receives a result.
+        assertEquals(null, recorder.result);
+        assertEquals(0, recorder.resultCalls);
+        assertEquals(1, recorder.errorCalls);
+        assertTrue(recorder.error instanceof ApiErrorException);
+        assertEquals("phone must have 11 digits", recorder.error.getMessage());
+        assertFalse(SessionManager.getInstance().getLoginInfo().isLoggedIn());
+    }
+
+    @Test
+    public void clearingTheSessionAfterALoginMakesCallsLoginRequiredAgain() throws Exception {
+        SessionManager.getInstance().clearSession();
+        assertEquals(null, logIn("13900000008").error);
+        SessionManager.getInstance().clearSession();
+        try {
+            // The token stored by the login must be gone along with the rest of the session.
+            ApiClient.get("/userfollowing/organization");
+            fail();
+        } catch (LoginRequiredException e) {
+            assertTrue(e.getLoginRequired());
+        }
     }
 
     @Test
@@ -81,6 +124,7 @@
 
     @Test
     public void aWrongFieldIsAnApiError() throws Exception {
+        SessionManager.getInstance().clearSession();
         try {
             // A 3-digit phone makes the server reject the field, and its validation text arrives
             // as the exception message.
@@ -89,5 +133,18 @@
         } catch (ApiErrorException e) {
             assertEquals("phone must have 11 digits", e.getMessage());
         }
+        assertFalse(SessionManager.getInstance().getLoginInfo().isLoggedIn());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheUserInTheSession() throws Exception {
+        SessionManager.getInstance().clearSession();
+        assertEquals(null, logIn("13900000001").error);
+        assertEquals(null, logIn("13900000002").error);
+
+        // The session now holds the second account, and a valid token still goes out.
+        assertEquals("13900000002", SessionManager.getInstance().getLoginInfo().getUser().getPhone());
+        JSONObject following = ApiClient.get("/userfollowing/organization");
+        assertEquals(0, following.getJSONArray("array").length());
     }
 }
